When the home feed opens with building cards, that leading group never gets its section title, so nothing tells the reader what the section is. Let the owner of the feed ask for the title there too. Feeds that don't ask must look the same as now.

A building card decides whether to show tvTitle from its position and the row before it. The test is position == 0 || getItemViewType(position - 1) == typeBuilding, and either half hides the title. The second half is sensible, since only the first card of a run should carry the heading. The first half does two jobs: it keeps the lookup from reaching position -1, and it also hides the title on a card that really does start a section. If the feed is nothing but buildings, the column name never appears at all.

I want this as a choice, not a new default. HomeFeaturedFragment already builds this adapter, and its screen probably has something above the list that makes a top heading redundant, though that still has to be checked. So a boolean showLeadingTitle starts as false, with a setter next to setListener. A constructor argument would also work, but the adapter already takes its optional listener through a setter, and the existing constructor call can stay as it is. The setter does not notify the RecyclerView; its comment tells callers to use refresh(), so several settings can be changed before one redraw.

For homeType values [4, 4], position 0 and position 1 both hide the title today. With the option on, position 0 goes to the visible branch and sets its text from getHomeColumnName(), while position 1 still hides it because position 0 is a building. For [1, 4, 4] the option changes nothing: position 1 shows the title and position 2 hides it. With the option off, position 0 hides the title exactly as it does now.

The condition becomes a conditional expression on position == 0, so the previous row is still read only when there is one. The comment above it says a building at position 0 never shows the title, which stops being true, so it has to change too. A test should bind position 0 of [4, 4] with the option off and on, and check that position 1 stays hidden both times. It should also bind a single building with the option on, to pin down that no lookup before the start of the list happens.

@@ -73,10 +73,22 @@
      * rows were bound still receives their clicks.
      */
     BuildingActionListener listener;
+    /**
+     * Whether a building card at position 0 shows its section title; off by default.
+     */
+    private boolean showLeadingTitle = false;
 
 
     public void setListener(BuildingActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the section title on or off for a feed that starts with a building card; call
+     * refresh() afterwards so rows already on screen pick it up.
+     */
+    public void setShowLeadingTitle(boolean showLeadingTitle) {
+        this.showLeadingTitle = showLeadingTitle;
     }
 
     public HomeFeatureAdapter(Context context,
@@ -313,9 +325,10 @@
                     }
                 });
                 // The section title appears only on a building card whose previous row is not a
-                // building; for types [1, 4, 4] position 1 shows it and position 2 hides it, and a
-                // building at position 0 never shows it.
-                if (position == 0 || getItemViewType(position - 1) == typeBuilding) {
+                // building; for types [1, 4, 4] position 1 shows it and position 2 hides it. A
+                // building at position 0 has no previous row and shows it only when
+                // showLeadingTitle is set.
+                if (position == 0 ? !showLeadingTitle : getItemViewType(position - 1) == typeBuilding) {
                     ((BuildingRecommendViewHolder) viewHolder).tvTitle.setVisibility(View.GONE);
                 } else {
                     ((BuildingRecommendViewHolder) viewHolder).tvTitle.setVisibility(View.VISIBLE);
